When the comment panel is opened with a focus comment, for example from a notification, the first request already asks the server for a window of comments around that comment. The list still opens at its top, though, so the user has to hunt for the comment they came to see. The same happens after a pull-to-refresh, and when a focus is set on a list that is already loaded. The list should jump to the focus comment whenever it is loaded. Callers that prefer the old behaviour should be able to turn this off.

Today `mFocusCommentId` has exactly one effect. When it is not -1, `getData` sends `comment_id` together with the smaller `comment_limit` of `PAGINATION_BUFFER_FOR_COMMENT_CENTERING`. That way the server returns the neighbourhood of that comment instead of the first page. Once `renderData` has appended the comments and wrapped them in paginator buttons, nothing uses the focus again. The recycler view keeps whatever scroll position it had, which after a fresh open or a refresh is position 0. The request is centred on the comment, but the view is not.

Take an item opened with focus 42, and suppose the response holds c41, c42 and c43 with both paginator flags true. `mDataset` ends up as [Prev, c41, c42, c43, Next] and the view shows position 0, the load-previous button. Comment rows can be tall, so c42 may well sit below the fold. The user has to scroll to find it. With the change, the same response yields the same dataset, and the recycler view is then told to scroll to position 2, where c42 is.

`renderData` has a wrinkle that matters here. When there is comment data, it calls `mAdapter.notifyDataSetChanged()`, and only afterwards does it insert the `LoadPreviousButtonModel` at index 0 and append the `LoadNextButtonModel`. Neither insertion is announced to the adapter. Until the next notify, the adapter's idea of the item count and positions lags behind `mDataset`. A scroll position computed from `mDataset` would be one past what the adapter believes whenever a Prev button exists. So I notify the adapter again after the buttons are placed, and only then scroll. A dataset change notification after mutating the list is what every other render path in this class already does. It also means that on the path with no comment data, any buttons added there now reach the adapter as well.

The scrolling itself goes into one private helper, `scrollToFocusedComment`. It returns early when the option is off or the focus is -1. It looks the comment up with the existing `findCommentWithId`, takes its position with `mDataset.indexOf`, and calls `scrollToPosition` on the recycler view. `showLoadingOnComment` already uses the same pair of find-then-indexOf calls. Because `findCommentWithId` returns the very instance stored in the list, `indexOf` finds it whether or not the model overrides equality. If the focus comment is not among the loaded items, the helper leaves the list alone. That covers a window the server shaped differently, or a comment that has since been deleted.

I use `scrollToPosition` rather than `smoothScrollToPosition`, which `handleCommentCreated` uses for a freshly added comment at the tail. On first render the user has seen nothing yet, so an animated scroll through rows that were never on screen adds nothing. An instant jump is also safe while the layout pass is still pending, because the recycler view defers the position until it lays out. I considered `scrollToPositionWithOffset` to truly centre the row, but that depends on the layout manager type. `PreCachingLayoutManager` is probably a linear layout manager, but I would rather not cast to find out.

The helper has two call sites. The first is the end of `renderData`, which covers the first open and every pull-to-refresh. `refresh` clears `mDataset` and refetches but leaves the focus in place, so the reloaded list jumps back to the same comment. That is consistent with the request, which still carries `comment_id`. The second is `setCommentId`, but only when `mDataLoaded` is already true. The activity calls `setCommentId` on this view. If it does so while the same item is still loaded, `onViewOpened` sends no new request, so without this call the new focus would have no visible effect until the next refresh. On a list that is not yet loaded, `setCommentId` only stores the id as before, and `renderData` does the scroll later.

The opt-out is a boolean field, `mScrollToFocusedComment`, defaulting to true, with a public setter `setScrollToFocusedComment`. Defaulting to true means the existing caller gets the new behaviour without touching the activity. A caller that wants the list to stay at its top can switch it off. The helper reads the flag at call time, so switching it off before the response arrives is enough. When the flag is off, every path behaves as today, except for the extra adapter notify in `renderData`.

I do not hang the scroll on `loadPreviousComments` or `loadNextComments`. Those extend the list around whatever the user is looking at. Jumping back to the focus after each page would fight the user's own scrolling. `renderLoadPreviousData` and `renderLoadNextData` therefore stay as they are.

Several comments become false and need mending. The class header describes `onViewOpened` and `getData` but says nothing about what happens to the focus afterwards. The javadoc on `mFocusCommentId` says the value only shapes the request. The javadoc on `setCommentId` says it is read only by `getData`, which is no longer true. The javadoc on `refresh` should say that the kept focus leads to a jump after reloading. The reset in `onViewOpened` still sets the focus to -1 when a different item is opened, so a focus set before such a switch is still lost. I keep that sentence.

Some edge cases need checking. With the default focus of -1, the helper returns before touching anything, so unfocused opens still start at the top. If renderData sees an empty comment block, `findCommentWithId` finds nothing and no scroll happens. In that case the empty view logic is untouched. If the focus comment is deleted through `handleCommentDeleted`, a later refresh still asks for its window, as today. Afterwards the helper simply finds no match.

A test should set a focus of 42 and feed `renderData` a response with c41, c42 and c43 and both flags true. It should then assert that the recycler view is asked to scroll to position 2 and that the adapter's item count equals five. Another case should switch the option off and assert that no scroll happens. A third should call `setCommentId` with an id already in a loaded list and expect an immediate scroll without a new request. A fourth should call `setCommentId` on an unloaded list and expect no scroll at that moment.

The public surface only grows. `setCommentId` keeps its signature and still stores the id. The activity's calls to `onViewOpened`, `handleCommentCreated` and the rest behave exactly as before, apart from the list now landing on the focused comment.

@@ -6,7 +6,8 @@
  * loadNextComments, which fetch pages anchored on mFirstComment or mLastComment. mDataset is
  * handed to the adapter and changed in place, with an adapter notify call after each change. Other
  * screens push deletions, edits, new comments and per-comment loading states in through the public
- * handle and showLoading methods.
+ * handle and showLoading methods. When a focus comment is set, the list jumps to it once it is
+ * loaded, unless that is switched off through setScrollToFocusedComment.
  */
 package com.dalrador.androidnative.views;
 
@@ -74,9 +75,14 @@
     private boolean mDataLoaded = false;
     /**
      * -1 means no focus comment. Any other value makes getData ask the server for a window around
-     * that comment id.
+     * that comment id, and makes the list jump to that comment once it is loaded.
      */
     private int mFocusCommentId = -1;
+    /**
+     * When true, the list jumps to the focus comment after a detail response is rendered and when
+     * a focus is set on an already loaded list. Defaults to true.
+     */
+    private boolean mScrollToFocusedComment = true;
     private AlbumContent mAlbumContent;
     private int mAlbumId;
     /**
@@ -113,11 +119,23 @@
     }
 
     /**
-     * Read only by getData. onViewOpened clears it back to -1 when it switches to a different
-     * item, so a focus set before that call is lost in that case.
+     * Read by getData and scrollToFocusedComment. onViewOpened clears it back to -1 when it
+     * switches to a different item, so a focus set before that call is lost in that case. If the
+     * list is already loaded and holds that comment, the list jumps to it right away; no new
+     * request is sent.
      */
     public void setCommentId(int commentId) {
         mFocusCommentId = commentId;
+        if (mDataLoaded) {
+            scrollToFocusedComment();
+        }
+    }
+
+    /**
+     * Turns the jump to the focus comment on or off. It is on by default.
+     */
+    public void setScrollToFocusedComment(boolean enabled) {
+        mScrollToFocusedComment = enabled;
     }
 
     private void initView() {
@@ -401,11 +419,17 @@
         if (mHasNext) {
             mDataset.add(new LoadNextButtonModel());
         }
+
+        // The buttons were added after the last notify, so the adapter is told again before any
+        // position is used for scrolling.
+        mAdapter.notifyDataSetChanged();
+        scrollToFocusedComment();
     }
 
     /**
      * Shows the loader, empties the list and refetches. The anchors and flags are not cleared
-     * here; renderData overwrites them when the new response carries them.
+     * here; renderData overwrites them when the new response carries them. The focus comment is
+     * kept as well, so the reloaded list jumps back to it.
      */
     private void refresh() {
         mRecyclerLayout.showLoader();
@@ -526,6 +550,27 @@
     }
 
     /**
+     * Jumps the list to the focus comment when the option is on, a focus is set and that comment
+     * is loaded. Example: [Prev, c41, c42, c43, Next] with focus 42 scrolls to position 2. A
+     * focus that is not loaded, for instance because it was deleted, leaves the list where it is.
+     */
+    private void scrollToFocusedComment() {
+        if (!mScrollToFocusedComment || mFocusCommentId == -1) {
+            return;
+        }
+
+        ContentComment comment = findCommentWithId(mFocusCommentId);
+        if (comment == null) {
+            return;
+        }
+
+        int index = mDataset.indexOf(comment);
+        if (index >= 0) {
+            mRecyclerLayout.getRecyclerView().scrollToPosition(index);
+        }
+    }
+
+    /**
      * Removes the first LoadNextButtonModel found, so renderLoadNextData can re-add one at the new
      * tail.
      */
